The explanation dialog repeats itself. Each of its three preset views spells out the same run of visibility, title and button calls, with only the values changing. The three text setters each repeat the same null check, and the click handler writes out the "dismiss if still showing" step twice. Adding or adjusting a preset today means copying a block and hoping every view is covered. I want the presets and the repeated steps expressed once each, with exactly the same behaviour for every type, setter and button. The point is to make the next preset or text change a one-line edit that cannot forget a view.

The constructor inflates the layout, finds the title, the two content views, the description view and the commit button, and then switches on `type`. Each case makes three `setVisibility` calls, one per content view, with either `View.VISIBLE` or `View.GONE`. It then sets the title text and, in two of the three cases, the commit button text. The default case leaves the button alone and instead sets a brown title color. So the three branches differ only in data: three on/off flags, a title string, an optional commit string, and the one extra color call in the default branch.

The existing comment makes the contract explicit. Every branch must decide all three visibilities, so the layout's own visibility never matters. Today nothing enforces that except discipline. A fourth preset written by copying a case could easily drop one of the three calls, and then the layout default would leak through. Moving the per-preset work into one private method that takes all three flags as parameters makes that mistake impossible to compile. You cannot call it without saying what each view does.

I weighed a small table of preset objects indexed by type. It would need a new nested class and a lookup with a fallback for unknown types. The switch already expresses the fallback naturally through `default`, and the file is small, so a single `applyPreset` helper called from each case keeps the structure readers expect. It removes the repetition without adding a type. The flags turn into visibility constants through a tiny `visibleOrGone` helper. That keeps the ternary in one place instead of three.

The optional commit text needs care. Type 1 and type 2 set it, but the default branch deliberately leaves the button with its layout text. I pass `null` for the default branch and have the helper skip `setText` when the string is null. Only the default branch passes null here, because the helper is private and all three call sites are literals. So null works safely as "leave it as the layout has it". I keep the title color call in the default branch itself, right after the helper call. No other preset needs a color, and a color parameter would force the other two cases to pass a sentinel.

Order of operations stays the same. The original cases set visibility first, then the title, then the button text, and the default case sets visibility, then the title, then the color. The helper does visibility in the same content, content2, desc order, then the title, then the button. The default case then applies the color afterwards, exactly as before. The views are used without null checks inside the constructor today, and the helper keeps that. A layout missing one of these ids would fail the same way it does now.

Two examples. Type 2 now runs `contentView` GONE, `content2View` VISIBLE, `descView` VISIBLE, title "更改订阅协议", button "确认更改". Afterwards it calls `applyPreset(false, true, true, "更改订阅协议", "确认更改")`, which produces those same five calls in that order. Type 3, which the recharge screen uses for the auto-renewal explanation, falls to `default`. It currently yields content GONE, content2 VISIBLE, desc GONE, title "自动续费说明", color 0xff9d755d, and no button change. The new call `applyPreset(false, true, false, "自动续费说明", null)` followed by the same `setTextColor` produces identical state, because the null commit text skips the button.

The three public setters, `setCommitText`, `setContentText` and `setContent2Text`, each check one field for null and then call `setText`. `Button` extends `TextView`, so a single static `setTextIfPresent(TextView, String)` covers all three. The public signatures and names stay exactly as they are. The recharge screen calls `setContentText` after constructing a type 1 dialog and `setContent2Text` on a type 3 dialog, and those calls still compile and still set the same view's text.

The click handler runs `onCommit()` and then "dismiss if showing" for the commit id, and only "dismiss if showing" for the close id. That check stays meaningful because a subclass's `onCommit` might already dismiss the dialog. I pull the check into a private `dismissIfShowing` method and call it from both branches. The commit branch still calls `onCommit` before dismissing, and the close branch still does nothing else. Neither branch calls `cancel()`, so the existing comment about the cancel listener stays true unchanged.

I leave `bindClick` alone. It is public and a subclass might call it for extra views. I also leave the visible fields public and named as they are, because anonymous subclasses in the recharge screen may reach into them.

The comment above the switch needs rewording, since the visibility calls now go through the helper. I keep its substance. Every preset decides all three views, type 2 hides `contentView` and shows the other two, and the default branch keeps the layout's commit text. Now it says that the default branch achieves this by passing no commit text. The comments about fake bold and the opaque ARGB color remain accurate and stay where they are.

Edge cases are few. A type value of 0, negative, or anything beyond 2 still lands in `default`, as before. Passing null to a public setter still calls `setText(null)` on the view when the view exists, same as the current code, because `setTextIfPresent` checks only the view, not the text. The private `applyPreset` null check on the commit string applies only to the constructor's own calls.

A test for this class would ideally construct the dialog with types 1, 2 and 3 against the real layout. It would assert the visibility of all three content views, the title text, and the commit text in each case. For type 3 it would check that the commit text equals the layout's original and that the title color is 0xff9d755d. It would also click the commit view and check that `onCommit` ran once and that the dialog is no longer showing. Clicking the close view should dismiss without calling `onCommit`.

Nothing outside this class has to change. All public constructors, setters, fields and the abstract `onCommit` keep their signatures, and every observable result is identical. Only the internal shape is different: one place per preset, one place per repeated step.

@@ -57,33 +57,38 @@
         this.bindClick(ViewIds.commit);
         this.bindClick(ViewIds.close);
         this.commitButton = (Button) this.findViewById(ViewIds.commit);
-        // Every branch sets all three content views' visibility, so the layout's own visibility
-        // never decides what shows. For example, type 2 hides contentView and shows content2View
-        // and descView. The default branch leaves commitButton with its layout text.
+        // Every branch passes the visibility of all three content views to applyPreset, so the
+        // layout's own visibility never decides what shows. For example, type 2 hides contentView
+        // and shows content2View and descView. The default branch passes no commit text, which
+        // leaves commitButton with its layout text.
         switch (type){
             case 1:
-                contentView.setVisibility(View.VISIBLE);
-                content2View.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                titleView.setText("温馨提示");
-                commitButton.setText("知道了");
+                applyPreset(true, false, false, "温馨提示", "知道了");
                 break;
             case 2:
-                contentView.setVisibility(View.GONE);
-                content2View.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.VISIBLE);
-                titleView.setText("更改订阅协议");
-                commitButton.setText("确认更改");
+                applyPreset(false, true, true, "更改订阅协议", "确认更改");
                 break;
             default:
-                contentView.setVisibility(View.GONE);
-                content2View.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.GONE);
-                titleView.setText("自动续费说明");
+                applyPreset(false, true, false, "自动续费说明", null);
                 // An ARGB value with alpha 0xff, so the color is fully opaque.
                 titleView.setTextColor(0xff9d755d);
                 break;
         }
+    }
+
+    private void applyPreset(boolean showContent, boolean showContent2, boolean showDesc,
+                             String title, String commitText) {
+        contentView.setVisibility(visibleOrGone(showContent));
+        content2View.setVisibility(visibleOrGone(showContent2));
+        descView.setVisibility(visibleOrGone(showDesc));
+        titleView.setText(title);
+        if (commitText != null) {
+            commitButton.setText(commitText);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void bindClick(int viewId) {
@@ -95,21 +100,20 @@
     }
 
     public void setCommitText(String commitText) {
-        if(commitButton !=null){
-            this.commitButton.setText(commitText);
-        }
+        setTextIfPresent(this.commitButton, commitText);
     }
 
     public void setContentText(String text) {
-        if (this.contentView != null) {
-            this.contentView.setText(text);
-        }
-
+        setTextIfPresent(this.contentView, text);
     }
 
     public void setContent2Text(String text) {
-        if (this.content2View != null) {
-            this.content2View.setText(text);
+        setTextIfPresent(this.content2View, text);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
     @Override
@@ -118,16 +122,18 @@
         // only on back press or an outside touch, never from these buttons.
         if (ViewIds.commit == v.getId()) {
             this.onCommit();
-            if (this.isShowing()) {
-                this.dismiss();
-            }
+            dismissIfShowing();
         } else if (ViewIds.close == v.getId()) {
-            if (this.isShowing()) {
-                this.dismiss();
-            }
+            dismissIfShowing();
         }
 
     }
 
+    private void dismissIfShowing() {
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
     public abstract void onCommit();
 }
